The follow/fans counter in the domain list header spends more than it needs to every time it refreshes. Each call to load the counts starts a brand-new thread, even when a request for the same number is still running, so quick repeated refreshes send duplicate network requests. When the answer arrives, both counters are set again even if they already show the same numbers, which makes the header lay itself out and redraw for nothing. Repeated refreshes should reuse background threads and not start a second request for a number already loading. Unchanged counts should leave the views alone. What the counters show must stay the same.

Right now `loadFollowNum` builds a `new Thread` around an anonymous `Runnable` and starts it on every call. That thread checks `domainService.isNetworkAvailable()`, calls `followManager.getFollowCount(mobile)`, and posts a message to `handler`. Code 0 carries the `FollowCount`, code 1 means a null result or status "1", and code 2 means no network. The list view that hosts this header calls `followNumView.loadFollowNum(mobile)` on it, so the method runs whenever the list loads its header. That is the path worth tuning, because a list tends to refresh far more often than the counts change.

There are three separate costs on that path. The first is the thread itself: creating and starting a platform thread per call costs far more than running the short request on an existing worker. The second is duplication. Nothing stops a second call for the same number while the first request is still running, so two quick refreshes mean two full network round trips. The first answer is then overwritten by an identical second one. The third cost is on the UI side. `FollowHandler.handleMessage` calls `setText` on both `TextView`s whenever the value is non-empty, even if the text already reads exactly that. A `setText` with a new `CharSequence` requests a layout and an invalidate, and inside a list header that can ripple into measuring the list.

For the threads, I move the work onto a static, shared `ExecutorService` built with `Executors.newCachedThreadPool()`. I choose a cached pool over a single-thread executor on purpose. Today every call gets its own thread, so requests from different instances run side by side. A single worker would queue them, and a slow request would hold up every other header. A cached pool keeps that concurrency and reuses idle threads instead of creating new ones. The pool is static because the hot path is many short calls across the life of the process, not one view. That matches how the class already treats its `TextView`s as shared.

For duplicate requests, I keep per-instance state: the number currently being fetched, guarded by a private lock object rather than by the view itself, so that nothing else locking on the view can interfere. `loadFollowNum` returns at once when `mobile` equals the pending number. Otherwise it records the number and submits the task. The task clears the pending number in a `finally`, but only if it still equals the number this task fetched. Suppose A is in flight, then B is requested, and then A finishes. The pending value stays B, so a repeat call for B is still suppressed while B runs. A later call for A starts a fresh request, because A is no longer pending. A null `mobile` never counts as pending, since the check is `mobile != null && mobile.equals(pendingMobile)`, so null calls behave exactly as before and are never swallowed.

I also considered suppressing repeats with a time window or caching the last `FollowCount` per number. I reject both. A time window would change what the user sees: a real change in fans within the window would be hidden. A cache would need invalidation rules this class has no basis for. Suppressing only while a request for the same number is still in flight removes pure waste and nothing else. Every answer that would arrive today still arrives, because the request that is already running delivers it.

The request body moves out of the anonymous class into a private method, `fetchFollowNum`, that runs on the pool thread. Its branches stay as they are: no network sends 2, a null result sends 1, status "0" sends message 0 with the cast `FollowCount`, status "1" sends 1, and any other status sends nothing. I also drop the throwaway `new ApiResult()`. Today it is allocated on every call and either overwritten or never read. `ApiResult`'s no-argument constructor probably has no side effects, so declaring the local only where the request's result is assigned loses nothing. I keep the code 1 and code 2 messages even though the stock handler ignores them. `handler` is a public field of a public static type, so someone may well swap in a subclass that reacts to them.

On the UI side, `FollowHandler` gets a small static helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles a `Spanned` returned by `getText()` by comparing characters, so a styled current text with the same characters still counts as equal. I also hoist the `followCount != null` check into one early return instead of repeating it in both conditions. The rule that an empty value leaves the previous text in place stays, and so does the independence of the two counters. The existing comment gets a sentence about skipping an unchanged value.

Errors in the handler behave as before. If a static `TextView` is still null, the `getText()` in the helper throws where `setText` threw before, inside the same `try`, so the `catch (Exception e)` logs it as it does today. On the worker side, a runtime exception out of `getFollowCount` leaves `run()` uncaught, exactly as it left the old thread's `run()`. The pool's worker thread dies and the pool replaces it with a new worker straight away. The `finally` guarantees that the pending number is cleared first, so a failed request cannot block later loads for that number.

Take a concrete case. `loadFollowNum("13800000000")` is called twice, a few milliseconds apart, while the first request is still on the network. Today that starts two threads, performs two `getFollowCount` calls and posts two code-0 messages. If the server returns attentionCount "12" and fansCount "30" and the views already read "12" and "30", that is four `setText` calls, each asking for a relayout. With the new code the second call returns straight away after the lock check. One request runs on a reused pool thread and one message is posted. The handler compares "12" with "12" and "30" with "30" and touches neither view.

Now a case where the counts do change. The views read "12" and "30" and the answer says "12" and "31". Today both views are set. With the new code only the fans view is set to "31", and the attention view keeps its existing "12" without a relayout. The text on screen is identical in both versions.

Some things I leave alone on purpose. `handler` is still built from the instance field initialiser with a null `context`, which `FollowHandler` ignores. The public fields, the constructors and the `loadFollowNum(String)` signature are unchanged, so the list view's `findViewById` cast and its `loadFollowNum(mobile)` call compile and behave as before. The only difference a caller can observe is that an overlapping call for the same number on the same view no longer triggers its own request.

The class comment at the top says the request runs on a new thread. That is no longer true, so I reword it to mention the pooled background thread and the skipped repeat request. The `loadFollowNum` Javadoc gains a sentence saying that a call for the number already being fetched returns immediately and that the work runs on a shared pool.

A test should pin down the suppression logic. Using a `FriendCircleClient` that blocks in `getFollowCount`, two calls with the same number must produce one request and one message. A call with a different number during the block must produce a second request. After the first request completes, a call with the first number must start a new one. Another test should check that a thrown exception from `getFollowCount` still clears the pending number. For the handler, a test can send a code-0 message whose values equal the current text and assert that the `TextView` receives no `setText`, then send a differing value and assert that only that view changes.

@@ -1,7 +1,8 @@
 /*
  * Shows two counters, following and fans, for a phone number, fetched once in the background.
- * loadFollowNum runs the request on a new thread and reports the outcome through FollowHandler as
- * message codes. FollowHandler, created on the constructing (UI) thread, writes the counts into
+ * loadFollowNum runs the request on a pooled background thread, skipping a repeat request for a
+ * number that is already loading, and reports the outcome through FollowHandler as message codes.
+ * FollowHandler, created on the constructing (UI) thread, writes the counts into
  * the two TextViews. Those TextViews are static so that the static handler can reach them without
  * an outer reference.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
 
@@ -42,6 +46,19 @@
 
     public NetworkUtil domainService;
     public FriendCircleClient followManager;
+
+    /**
+     * Shared by all instances. Idle threads are reused between loads instead of starting a new
+     * thread for every call, while requests from different views can still run side by side.
+     */
+    private static final ExecutorService FOLLOW_EXECUTOR = Executors.newCachedThreadPool();
+
+    private final Object pendingLock = new Object();
+    /**
+     * Number whose counts this view is currently fetching, or null when idle. Guarded by
+     * pendingLock.
+     */
+    private String pendingMobile;
 
     /**
      * Field initialisers run before the constructor body, so context is still null here.
@@ -90,32 +107,54 @@
     /**
      * Message codes are 0 for success with a FollowCount payload, 1 for a null result or status
      * "1", and 2 for no network. Any other status sends nothing. Only code 0 changes the UI.
+     * A call for the number this view is already fetching returns at once; the request runs on a
+     * shared pool whose idle threads are reused instead of starting a new thread per call.
      */
     public void loadFollowNum(final String mobile) {
-        new Thread(new Runnable() {
+        synchronized (pendingLock) {
+            if (mobile != null && mobile.equals(pendingMobile)) {
+                return;
+            }
+            pendingMobile = mobile;
+        }
+        FOLLOW_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResult apiResult = new ApiResult();
-                if (domainService.isNetworkAvailable()) {
-                    apiResult = followManager.getFollowCount(mobile);
-                    if (apiResult != null) {
-                        String result = apiResult.getStatus();
-                        if ("0".equals(result)) {
-                            Message msg = Message.obtain();
-                            msg.obj = (FollowCount) apiResult.getData();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        } else if ("1".equals(result)) {
-                            handler.sendEmptyMessage(1);
+                try {
+                    fetchFollowNum(mobile);
+                } finally {
+                    synchronized (pendingLock) {
+                        if (mobile != null && mobile.equals(pendingMobile)) {
+                            pendingMobile = null;
                         }
-                    } else {// 请求失败
-                        handler.sendEmptyMessage(1);
                     }
-                } else {
-                    handler.sendEmptyMessage(2);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Performs the request and posts the outcome to handler.
+     */
+    private void fetchFollowNum(String mobile) {
+        if (!domainService.isNetworkAvailable()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        ApiResult apiResult = followManager.getFollowCount(mobile);
+        if (apiResult == null) {// 请求失败
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        String result = apiResult.getStatus();
+        if ("0".equals(result)) {
+            Message msg = Message.obtain();
+            msg.obj = (FollowCount) apiResult.getData();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        } else if ("1".equals(result)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -131,18 +170,26 @@
             try {
                 if (msg.what == 0) {
                     FollowCount followCount = (FollowCount) msg.obj;
+                    if (followCount == null)
+                        return;
 
                     // Each counter is updated independently, and an empty value leaves the
-                    // previous text in place.
-                    if (followCount != null && !TextUtils.isEmpty(followCount.attentionCount))
-                        attentionTextView.setText(followCount.attentionCount);
-                    if (followCount != null && !TextUtils.isEmpty(followCount.fansCount))
-                        followTextView.setText(followCount.fansCount);
+                    // previous text in place. A value equal to the current text is not set
+                    // again, which spares the TextView a relayout and redraw.
+                    if (!TextUtils.isEmpty(followCount.attentionCount))
+                        setTextIfChanged(attentionTextView, followCount.attentionCount);
+                    if (!TextUtils.isEmpty(followCount.fansCount))
+                        setTextIfChanged(followTextView, followCount.fansCount);
                 }
             } catch (Exception e) {
                 Log.error(new Object[] {AppConfig.LOG_TAG, e.getMessage(), e});
             }
         }
+
+        private static void setTextIfChanged(TextView view, CharSequence value) {
+            if (!TextUtils.equals(view.getText(), value))
+                view.setText(value);
+        }
     }
 
     /**
